The shell tests only ever go one step away from Home and back. Nothing checks that back from a product opened inside a category returns to that category with its products and title. Nothing checks that back closes the shopping bag and gives the action bar back to the screen underneath, or that back from a linked screen returns to Home. Nothing checks that the onboarding language choice survives a relaunch. A shell that always pops to Home, or that forgets the chosen language, would still pass. The suite should pin down these round trips and what each one keeps.

The tests drive the activity through ShopStand and wait with idleUntil. Every navigation they check starts from Home. backClosesADrawerThenAPushedScreen posts a PRODUCT_DETAIL event while Home is on top, presses back, and waits for HomeFragment. The bag test opens the right drawer and checks the title "Shopping Bag" and the drawer position, but it never closes the bag. The link test opens DesignersFragment from a mivovo link and never leaves it. The onboarding test picks Chinese and reads the language back from the same activity. Each of these is a one-way trip or a return to Home, so a return to any other screen is untested.

That gap matters because Home is both the start and the fallback. The back test waits for HomeFragment after popping the detail screen. An activity that cleared its stack on every back and always showed Home would satisfy that wait exactly as well as one that pops correctly. The first real check of pop behaviour is a detail screen pushed over something other than Home. Shoes is the obvious base: the first test already reaches it through the menu, and it has a known product count of four.

So the first new case launches, opens the drawer, taps "Shoes", and waits for the same three conditions the first test uses: BrowseFragment on top, four items in assortment_grid, and the drawer closed. It then posts the detail event for P101 and waits for ProductDetailFragment. After one back it waits for BrowseFragment with four items again, then checks that the bar title is "Shoes" and the drawer is still closed. With a stack that pops correctly, back gives BrowseFragment, a grid count of 4, title "Shoes" and isNavOpen false. With a shell that falls back to Home, idleUntil times out after its roughly fifteen seconds, because HomeFragment is not a BrowseFragment. The grid count is part of the wait so the check cannot pass on an empty, reloading browse screen.

Beside that case I also want the menu's own way home covered. The first row of the menu is "Home", but no test taps it. A second case goes to Shoes, reopens the drawer, taps "Home", and waits for HomeFragment with the drawer closed. This is the mirror of the category tap, which already closes the drawer after the row is chosen. It costs nothing to require the same of the Home row.

The bag case is the one where the bar matters most. While the bag is open, the bar shows "Shopping Bag". When it closes, the bar belongs to the screen below again. Starting from Home would not tell me much, because I do not know Home's bar title. Starting from Shoes gives a known title to return to. The case seeds the same two SKUs the bag test uses and launches. It then goes to Shoes, waits for the count "2", opens the bag, and waits until the drawer is open and the title reads "Shopping Bag". After one back it waits for the cart drawer to close and for the title to become "Shoes" again. It then asserts that BrowseFragment is still on top, that the left drawer did not open, and that the count is still "2". Today nothing rules out a back that closes the bag and pops Shoes at the same time, or a bar left saying "Shopping Bag" over the category. The new case catches both.

I look up action_bar_title and cart_item_count once and keep the references, as the bag test does. The bar persists across the drawer, since the existing test checks that it stays shown above the bag. The title change is inside an idleUntil rather than a bare assert, because the bag test also waits on the bag's content instead of trusting the moment isCartOpen turns true.

The existing back test gets a small sharpening of its own. Its comment says the first back closes the drawer "rather than leaving Home", but the code only waits for the drawer to close. After that wait I assert that the visible fragment is still HomeFragment. This makes the comment a checked claim rather than a description.

For links, a new case posts the mivovo://designers routing event and waits for DesignersFragment. It then presses back and waits for HomeFragment with the left drawer closed. This pins down that routing pushes onto the stack rather than replacing Home. If it replaced Home, back would leave the app instead of returning. In the existing link test I add one assertion after the ErrorEvent arrives: DesignersFragment is still the visible fragment. A link without a host has no route. Producing an error for it is already checked, but nothing checks that the failed route leaves the current screen alone.

The error test gets a matching check for the cart. It already waits for getCartId to be non-null before applying the bad promo code. I keep that id in a local and, after the dialog text is verified, assert that the controller still reports the same id. A rejected code should not drop or replace the user's cart. The dialog alone would not reveal that, because the message text comes from the server either way. I type the local as String, which is probably what getCartId returns given how it is compared to null. That still has to be confirmed when compiling.

The onboarding case gets its relaunch half. The error test already shows the pattern: finish the first activity and call ShopStand.launch again within the same test. After the Chinese choice I finish the activity and launch a second one. shouldShowOnBoardingFragment must now be false for the new activity, and getLanguageCode and getCountryCode must still read "zh" and "CN". The latest dialog must not be a fresh OnboardingLanguageDialog. I compare it against the dismissed one, since Robolectric keeps the last dialog for the whole test. Without that exclusion, the old dialog would fail the instanceof check even when no new dialog appeared. Today, a choice kept only in the activity's fields would pass the whole test. After this, it fails on the relaunch.

This relies on the second launch seeing what the first activity saved, and that is probably how the language choice is stored. The header comment states that the only shared state is the server and any seeded bag. That stays true across tests, but it would read as if a relaunch starts clean. So I extend it to say that, within one test, a second launch sees what the first activity saved, which is what the relaunch checks lean on.

I considered folding the new back and bag checks into the existing tests instead of adding cases. I prefer separate tests. The existing ones each describe a single flow in their names, and a failure in "back from a product returns to its category" should not be hidden inside a test named for the drawer. Where I only sharpen existing tests, as with Home after the first back, the designers screen after a bad link and the cart id after a bad code, the extra assertion follows the claim the test already makes. Nothing in these cases needs a new import. Everything they use, ProductDetailFragment, HomeFragment, BrowseFragment, DesignersFragment, OnboardingLanguageDialog and ShadowDialog, is already imported, and ShopStand is used only through launch, seedBag, tapMenu, idleUntil and Posted as before.

No existing check is loosened. Every earlier wait and assertion keeps its value, and the new ones use only the values already in play: four Shoes products, the count "2", the titles "Shoes" and "Shopping Bag", P101 and the zh/CN pair.

@@ -5,6 +5,8 @@
  * or dialog appears, and fails after about fifteen seconds. Data comes from the shop API server
  * that ShopStand starts, so counts such as four Shoes products or two bag rows depend on that
  * server. The only state the tests share is that server and any bag seeded on it before launch.
+ * Within one test a second launch also sees what the first activity saved, such as the chosen
+ * language, which is what the relaunch checks below rely on.
  */
 package com.mivovo.mivovo;
 
@@ -64,6 +66,45 @@
         ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment
                 && ((GridView) activity.findViewById(R.id.assortment_grid)).getCount() == 4 && !activity.isNavOpen());
         assertEquals("Shoes", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void backFromAProductReturnsToTheCategoryItWasOpenedFrom() {
+        MainActivity activity = ShopStand.launch();
+        activity.findViewById(R.id.left_drawer_action_button).performClick();
+        ShopStand.idleUntil(activity::isNavOpen);
+        ShopStand.tapMenu(activity, "Shoes");
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment
+                && ((GridView) activity.findViewById(R.id.assortment_grid)).getCount() == 4 && !activity.isNavOpen());
+
+        // The detail screen is pushed over the category, not over Home.
+        NavigationEvent detail = new NavigationEvent(NavigationEvent.PageType.PRODUCT_DETAIL);
+        detail.args.putString(NavigationEvent.ARG_PRODUCT_ID, "P101");
+        activity.getEventBus().post(detail);
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof ProductDetailFragment);
+
+        // Back must land on Shoes again with its products and title. It must neither fall through
+        // to Home nor reopen the drawer the category was chosen from.
+        activity.onBackPressed();
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment
+                && ((GridView) activity.findViewById(R.id.assortment_grid)).getCount() == 4);
+        assertEquals("Shoes", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+        assertFalse(activity.isNavOpen());
+    }
+
+    @Test
+    public void theHomeRowBringsHomeBackFromACategory() {
+        MainActivity activity = ShopStand.launch();
+        activity.findViewById(R.id.left_drawer_action_button).performClick();
+        ShopStand.idleUntil(activity::isNavOpen);
+        ShopStand.tapMenu(activity, "Shoes");
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment && !activity.isNavOpen());
+
+        // The first row leads back to Home and closes the drawer, as the category row did.
+        activity.findViewById(R.id.left_drawer_action_button).performClick();
+        ShopStand.idleUntil(activity::isNavOpen);
+        ShopStand.tapMenu(activity, "Home");
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment && !activity.isNavOpen());
     }
 
     @Test
@@ -96,6 +137,33 @@
     }
 
     @Test
+    public void backClosesTheBagAndGivesTheBarBackToTheScreenBelow() {
+        ShopStand.seedBag("P204/navy/M", "P304/ivory/38");
+
+        // The bag is opened over Shoes so that there is a known title for the bar to return to.
+        MainActivity activity = ShopStand.launch();
+        activity.findViewById(R.id.left_drawer_action_button).performClick();
+        ShopStand.idleUntil(activity::isNavOpen);
+        ShopStand.tapMenu(activity, "Shoes");
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof BrowseFragment && !activity.isNavOpen());
+        TextView title = (TextView) activity.findViewById(R.id.action_bar_title);
+        TextView count = (TextView) activity.findViewById(R.id.cart_item_count);
+        ShopStand.idleUntil(() -> count.getText().toString().equals("2"));
+
+        activity.findViewById(R.id.right_action_button).performClick();
+        ShopStand.idleUntil(() -> activity.isCartOpen() && "Shopping Bag".equals(title.getText().toString()));
+
+        // Back closes only the bag: the category stays on top and the bar shows its title again.
+        activity.onBackPressed();
+        ShopStand.idleUntil(() -> !activity.isCartOpen());
+        ShopStand.idleUntil(() -> "Shoes".equals(title.getText().toString()));
+        assertTrue(activity.getVisibleFragment() instanceof BrowseFragment);
+        assertFalse(activity.isNavOpen());
+        // Closing the bag does not change what is in it.
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void backClosesADrawerThenAPushedScreen() {
         MainActivity activity = ShopStand.launch();
         activity.findViewById(R.id.left_drawer_action_button).performClick();
@@ -103,6 +171,7 @@
         // Back first closes the open drawer rather than leaving Home.
         activity.onBackPressed();
         ShopStand.idleUntil(() -> !activity.isNavOpen());
+        assertTrue(activity.getVisibleFragment() instanceof HomeFragment);
 
         // A PRODUCT_DETAIL event with a product id, posted on the activity's bus, pushes the
         // detail screen without any menu tap.
@@ -123,6 +192,7 @@
         // getUserCart runs first and its cart id is awaited, because applyPromo works against that
         // cart.
         ShopStand.idleUntil(() -> activity.getCartController().getCartId() != null);
+        String cartId = activity.getCartController().getCartId();
         // The server rejects the unknown code, and the app shows its ErrorDialog with the server's
         // message.
         activity.getCartController().applyPromo("NOSUCHCODE");
@@ -130,6 +200,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Invalid promotion code", ((TextView) dialog.findViewById(R.id.error_dialog_message)).getText().toString());
+        // A rejected code leaves the user on the same cart rather than dropping or replacing it.
+        assertEquals(cartId, activity.getCartController().getCartId());
 
         // A later error shows over the activity that is current then
         dialog.dismiss();
@@ -158,6 +230,19 @@
         activity.getEventBus().post(new URLRoutingManager.RoutingEvent(Uri.parse("mailto:help@example.com"), true));
         // Any ErrorEvent is enough here; its type and message are not checked.
         ShopStand.idleUntil(() -> !posted.of(ErrorEvent.class).isEmpty());
+        // A link that goes nowhere leaves the current screen in place.
+        assertTrue(activity.getVisibleFragment() instanceof DesignersFragment);
+    }
+
+    @Test
+    public void backFromALinkedScreenReturnsToWhereTheLinkWasOpened() {
+        MainActivity activity = ShopStand.launch();
+        activity.getEventBus().post(new URLRoutingManager.RoutingEvent(Uri.parse("mivovo://designers")));
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof DesignersFragment);
+        // Routing pushes the linked screen over Home, so back pops it rather than leaving the app.
+        activity.onBackPressed();
+        ShopStand.idleUntil(() -> activity.getVisibleFragment() instanceof HomeFragment);
+        assertFalse(activity.isNavOpen());
     }
 
     @Test
@@ -173,5 +258,14 @@
         assertEquals("zh", activity.getLanguageCode());
         assertEquals("CN", activity.getCountryCode());
         assertFalse(activity.shouldShowOnBoardingFragment());
+
+        // The choice is kept: a later launch neither asks again nor loses the language. The
+        // dismissed dialog is excluded because it stays the latest one if no new dialog appears.
+        activity.finish();
+        MainActivity next = ShopStand.launch();
+        assertFalse(next.shouldShowOnBoardingFragment());
+        assertFalse(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof OnboardingLanguageDialog);
+        assertEquals("zh", next.getLanguageCode());
+        assertEquals("CN", next.getCountryCode());
     }
 }
